The forecast card's two ad slots above the 15-day list do not follow the city being shown. The five-second throttle is shared by all cities, so switching city shortly after a load leaves the slots with the previous city's ads until some later bind. A bind that arrives while the page is not current is thrown away, and nothing loads the ads when the page becomes current again. The card should load ads at once when the city changes and catch up on a load it skipped while hidden. The limit of one load per five seconds for the same city stays.

Today loadAdsForCity checks three things before it requests the two ad slots. The forecast view must exist, the control must be on the current page, and at least 5000 ms must have passed since lastAdLoadTime. When all three hold, it stores the current time and calls loadPositionData on getAdFifteenDayAbove and getAdFifteenDayWordLink with the given cityId. The throttle only knows about time. It does not know which city the last load was for.

That causes the first gap. onBindViewData passes data.cityId on every bind. Suppose the user moves from one city to another within five seconds. The bind for the new city hits the time check and returns. The forecast rows already show the new city, because setForecastData runs before loadAdsForCity, but the ad slots still hold whatever was loaded for the old city. They stay that way until a later bind for the new city happens to come after the five-second window ends.

The second gap is the isCurFragment check. A bind that arrives while the page is not current returns without a trace, and the method comment says so. setIsCurFragment only stores the flag. So a page that gets its data while in the background and is then shown has empty or stale slots until another bind happens. The check exists to avoid requesting ads for a page nobody is looking at. It was not meant to lose the request entirely.

Both problems have the same cause: the control does not remember which city the ads belong to, or which city they should belong to. I want the ads to follow the shown city, and I want to keep the protection against bursts of binds for the same city.

For the throttle I add a lastAdCityId field next to lastAdLoadTime and store the city at the same moment the time is stored. The check becomes "same city and less than the interval since the last load". A request for a different city always goes through. The first request still passes no matter what the city id is, because lastAdLoadTime starts at 0. Even if a city id happened to equal the field's default of 0, the time check lets it through, so no extra "has loaded" flag is needed. I also take the 5000 literal out into a named constant, AD_LOAD_INTERVAL_MS, because the same number is now explained in two comments. I read the clock once into a local so that the check and the stored value agree.

Here is an example with the new lines. A call for city 1 at t=10000 loads and stores (10000, 1). A call for city 1 at t=13000 is dropped because 3000 < 5000, just as today. A call for city 2 at t=13000 now loads and stores (13000, 2); today it would also be dropped. A call for city 2 at t=15000 is dropped because 2000 < 5000, and a call for city 2 at t=18000 loads. I rewrite the example in the method comment to walk through this sequence, since the old example only covered one city.

For the hidden-page case I record the request instead of dropping it. When isCurFragment is false, loadAdsForCity stores the cityId in pendingAdCityId and sets hasPendingAdLoad, then returns as before without touching lastAdLoadTime. If several binds arrive while hidden, the last one wins, which is right because it reflects the latest city. setIsCurFragment, after storing the flag, replays loadAdsForCity(pendingAdCityId) when the page is now current and a load is pending.

One alternative would be to have setIsCurFragment always reload ads when the page becomes current. That would spend requests on every page switch even when nothing was skipped, and it would need the city id anyway, which the control does not keep today. Replaying only a load that was actually skipped keeps the number of requests close to what it is now. Another alternative would be a map of city id to last load time. That is more state than the problem needs. Only the shown city matters, and throttling per city would stop rapid switching back and forth from reloading on every switch, which a single-city check allows and which is the intended behaviour anyway.

Where the pending flag is cleared matters. I clear it right after the isCurFragment check passes, before the throttle. Once the page is current and a decision has been made for this city, nothing is pending any more. If the throttle drops the call, ads for that same city were loaded under five seconds ago, so there is nothing to catch up on. Clearing it only after a real load would leave a stale pending flag that a later page switch would replay for no reason.

The view-null check stays first and still drops the call without recording anything. The view is created by directCreateView or onCreatedView before data is bound, so this case is probably only reached in odd orderings. The method comment already says such calls do not touch the timestamp. Making them pending as well would be a separate decision.

onDestroy must also clear hasPendingAdLoad. Without that, a setIsCurFragment(true) arriving after destroy, which a fragment probably can do during teardown, would call loadPositionData on a view whose onDestroy has already run. Clearing the flag costs one line and closes that path. setIsCurFragment is probably called from the fragment on the main thread, like onBindViewData, so the replay runs on the thread that normally loads ads. No extra synchronisation is needed for these plain fields.

Nothing outside the control changes. getShareBitmaps, the scroll-range getters and onDestroy keep their signatures and results, so the fragment and adapter that use them are unaffected. The ad positions, the listener behaviour that hides a slot on failure and records an impression on success, and the gold preload are untouched. The class comment at the top, which currently says ads load no more than once every five seconds, needs an update to describe the per-city rule and the replay.

A test should pin down the example sequence above with a controllable clock or injected times. It should check that a same-city call inside 5000 ms is dropped, that a different-city call inside the window loads, and that exactly 5000 ms later the same city loads again, because the comparison is strict less-than. A second case should bind city 7 while setIsCurFragment(false), assert no load, then call setIsCurFragment(true) and assert one load for city 7. Calling setIsCurFragment(true) a second time should cause no further load. A third case should check that after onDestroy a pending load is not replayed.

@@ -1,7 +1,9 @@
 /*
  * Runs the homepage forecast card by building a Days15Hour24View in code and feeding it daily and
  * hourly forecast data on each bind. It loads two ad slots above the 15-day list no more than once
- * every five seconds, and preloads a gold entry view through the optional IGoldFloatEntryAPI. It
+ * every five seconds for the same city, loads them at once when the city changes, and replays a
+ * load skipped while the page was not current as soon as it becomes current. It also preloads a
+ * gold entry view through the optional IGoldFloatEntryAPI. It
  * registers for bus events so that a gold click event hides that entry and a login event loads it
  * again, and it unregisters on destroy. Share and scroll-range queries go straight to the view, so
  * the view must exist first.
@@ -36,12 +38,27 @@
 
 public class WeatherForecastViewControl extends MJWhetherViewControl<ForecastDaysCard> {
 
+	/**
+	 * Shortest gap in milliseconds between two ad requests for the same city.
+	 */
+	private static final long AD_LOAD_INTERVAL_MS = 5000;
+
 	private boolean isCurFragment;
 	/**
 	 * Time of the last ad request in milliseconds. Because it starts at 0, the first request
 	 * always passes the throttle.
 	 */
 	private long lastAdLoadTime;
+	/**
+	 * City id of the last ad request. A request for a different city is never throttled.
+	 */
+	private int lastAdCityId;
+	/**
+	 * City id of the latest ad request that arrived while this page was not current. It is
+	 * replayed when the page becomes current, and only while hasPendingAdLoad is true.
+	 */
+	private int pendingAdCityId;
+	private boolean hasPendingAdLoad;
 	private UserGuidePreference userGuidePreference;
 
 	public WeatherForecastViewControl(Context context) {
@@ -76,21 +93,29 @@
 	}
 
 	/**
-	 * Example: a call at t=10000 ms loads and stores the time, a call at t=13000 is dropped (3000
-	 * < 5000), and one at t=15000 loads again. Calls made while not the current page, or before
-	 * the view exists, are dropped without touching the timestamp.
+	 * Example: a call for city 1 at t=10000 ms loads and stores the time and city, a call for city
+	 * 1 at t=13000 is dropped (3000 < 5000), a call for city 2 at t=13000 loads because the city
+	 * changed, a call for city 2 at t=15000 is dropped (2000 < 5000), and one at t=18000 loads
+	 * again. Calls made while not the current page are remembered (the latest one wins) and
+	 * replayed by setIsCurFragment once the page becomes current. Calls made before the view
+	 * exists are dropped. Neither kind touches the timestamp.
 	 */
 	private void loadAdsForCity(int cityId) {
 		if (days15Hour24View == null) {
 			return;
 		}
 		if (!isCurFragment) {
+			pendingAdCityId = cityId;
+			hasPendingAdLoad = true;
 			return;
 		}
-		if (System.currentTimeMillis() - lastAdLoadTime < 5000) {
+		hasPendingAdLoad = false;
+		long now = System.currentTimeMillis();
+		if (cityId == lastAdCityId && now - lastAdLoadTime < AD_LOAD_INTERVAL_MS) {
 			return;
 		}
-		lastAdLoadTime = System.currentTimeMillis();
+		lastAdLoadTime = now;
+		lastAdCityId = cityId;
 		// Each slot is hidden when its ad fails, and shown with an impression recorded when it
 		// succeeds.
 		if (days15Hour24View.getAdFifteenDayAbove() != null) {
@@ -151,6 +176,10 @@
 	@Override
 	public void setIsCurFragment(boolean isCurFragment) {
 		this.isCurFragment = isCurFragment;
+		// Catch up on an ad load that was skipped while this page was not current.
+		if (isCurFragment && hasPendingAdLoad) {
+			loadAdsForCity(pendingAdCityId);
+		}
 	}
 	public int[] getDay15ScrollRange() {
 		return days15Hour24View.getDay15ScrollRange();
@@ -167,6 +196,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		hasPendingAdLoad = false;
 		days15Hour24View.onDestroy();
 		Bus.getInstance().unRegister(this);
 	}
